The FTP send test only covers one case: a short text file with one CR LF ending, uploaded under the same name it has locally. Two things a user relies on go untested. The file must land under the remote name typed in the FTP dialog, not the local one. And an observation file must arrive byte for byte, including bytes that a text-mode transfer would alter and files longer than a single short line. The single test method also holds all the server and Swing setup, so a new case would mean copying it. More cases are wanted, sharing one setup.

Today the single test method does everything inline. It creates the `remote` and `local` folders and writes `TST20230315_1003.txt` with the text `Logger: gdas1_tst\r\n`. It starts an embedded FtpServer on 127.0.0.1 port 21 with a user whose home is `remote`, and starts a Swing `Timer` that disposes every `JDialog`. It then runs `ftp.send()` through `invokeAndWait` and finally compares the arriving file as a `String`. The local and remote filenames are the same literal, so the test can't tell whether `FTPFile` honours `setRemoteFilename` or quietly reuses the local name. The content is seventeen bytes of printable text plus one CR LF pair. A transfer that mangles other control bytes or truncates at a buffer boundary would still pass.

The missing coverage isn't a new feature of `FTPFile`. It is cases that the existing harness can already drive. So I want to turn the body of the current test into one private helper that takes the local name, the bytes to write and the remote name. It does the whole server-plus-EDT dance and returns the remote home folder. Each test then states only its inputs and what it expects to find on the server side. I'd rather return the folder than the single uploaded file, because one new check needs to look at the folder as a whole, namely that no file under the local name appeared there.

I also considered moving the server into `@Before`/`@After` fields. That would spread the try/finally across methods and split the cleanup from what it cleans up. The current comment explains that the timer and server are stopped in `finally` so a failed send doesn't leave port 21 bound. Keeping the start, send and stop inside one helper keeps that guarantee in one place and exactly as it is now.

The existing test stays with its exact assertion: the `String` comparison against `Logger: gdas1_tst\r\n` with the same comment about the CR LF ending. Only the setup moves into the helper call, so no check gets looser.

The first new case uploads the same text from `TST20230315_1003.txt` to a remote name of `tst_latest.txt`. It asserts that `tst_latest.txt` holds exactly those bytes and that no `TST20230315_1003.txt` exists under the remote home. Under the present lines there is no way to express this, because the remote name is hard-coded to equal the local one. With the helper the call is a single line. If `FTPFile` ever stores under the local name, the first assertion fails on a missing file. The second one catches an implementation that writes both names.

The second new case checks binary fidelity. I fill an array of `3 * 4096 + 17`, that is 12305, bytes with `(byte) i`. Every value from 0 to 255 then appears repeatedly: index 255 gives -1 and index 256 wraps to 0. The content includes a lone LF at index 10, which follows byte 9, and a lone CR at index 13, which sits between bytes 12 and 14. It includes NUL bytes as well as the high bytes that a charset round trip could damage. `setMode(true)` is probably the binary switch, since the existing comment expects CR LF to survive untouched. In an ASCII-mode transfer that lone LF would probably become CR LF and the file would grow. The length also spans more than one 4 KiB block with a ragged tail, so an off-by-one in a copy loop or a missed final flush shows up. I compare with `assertArrayEquals` on the raw bytes rather than via `new String`. A default-charset decode could hide differences in the high range, and byte comparison reports the first differing index.

The file name for that case is `TST20230315_1004.bin`. That keeps to the observatory naming pattern without pretending the content is a text record. Local and remote names are identical there, so this case tests content alone and the remote-name case tests naming alone.

Edge cases around the harness: each test now starts and stops its own server on port 21 in turn. That relies on `server.stop()` releasing the socket before the next test binds it. The existing `finally` already calls it, and the embedded server probably sets address reuse, but a run of all three tests is what proves it. Each test gets a fresh `TemporaryFolder`, so calling `tmp.newFolder("remote")` and `tmp.newFolder("local")` inside the helper once per test doesn't collide. The dialog-closing timer behaves as before. It is created per call, started just before `invokeAndWait`, and stopped in `finally`.

Besides moving code, I add static imports for `assertArrayEquals` and `assertFalse` and adjust the header comment so it describes the shared upload with several cases. I also make the filename setters use the helper's parameters. The comment about the local directory ending in a separator still describes the code unchanged. The class javadoc about port 21 needing root stays true for every case.

What the tests pin down, then: the text record arrives as the exact string, the remote name from the dialog is the one used on the server, and an arbitrary 12305-byte payload arrives with identical length and identical bytes at every index.

@@ -1,6 +1,7 @@
 /*
  * Runs an embedded Apache FtpServer on the loopback interface with one user whose home is a
  * temporary remote folder, then has FTPFile upload a local file to it and compares what arrives.
+ * Every test goes through the same upload helper and differs only in names and content.
  * The send runs on the Swing event thread through invokeAndWait. A Swing timer started beforehand
  * disposes every JDialog every 100 ms: a modal dialog keeps dispatching events, so the timer can
  * close the report box and let send return. The timer and server are stopped in finally, so a
@@ -8,7 +9,9 @@
  */
 package bgs.geophys.DataLogger.Gdas.GdasView.Data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Window;
 import java.io.File;
@@ -40,9 +43,39 @@
 
 	@Test
 	public void sendUploadsTheFile() throws Exception {
+		File remote = upload("TST20230315_1003.txt", "Logger: gdas1_tst\r\n".getBytes(), "TST20230315_1003.txt");
+		// The exact text, CR LF ending included, must arrive unchanged.
+		assertEquals("Logger: gdas1_tst\r\n",
+				new String(Files.readAllBytes(new File(remote, "TST20230315_1003.txt").toPath())));
+	}
+
+	@Test
+	public void sendStoresTheFileUnderTheRemoteName() throws Exception {
+		File remote = upload("TST20230315_1003.txt", "Logger: gdas1_tst\r\n".getBytes(), "tst_latest.txt");
+		assertArrayEquals("Logger: gdas1_tst\r\n".getBytes(),
+				Files.readAllBytes(new File(remote, "tst_latest.txt").toPath()));
+		// the local name must not be used on the server
+		assertFalse(new File(remote, "TST20230315_1003.txt").exists());
+	}
+
+	@Test
+	public void sendKeepsEveryByteValue() throws Exception {
+		// every byte value, lone CR, lone LF and NUL included, over more than one 4 KiB block
+		byte[] content = new byte[3 * 4096 + 17];
+		for (int i = 0; i < content.length; i++)
+			content[i] = (byte) i;
+		File remote = upload("TST20230315_1004.bin", content, "TST20230315_1004.bin");
+		assertArrayEquals(content, Files.readAllBytes(new File(remote, "TST20230315_1004.bin").toPath()));
+	}
+
+	/**
+	 * Writes content to localName in a temporary local folder, serves a temporary remote folder
+	 * over FTP and has FTPFile send the file as remoteName; returns the remote folder.
+	 */
+	private File upload(String localName, byte[] content, String remoteName) throws Exception {
 		File remote = tmp.newFolder("remote");
 		File local = tmp.newFolder("local");
-		Files.write(new File(local, "TST20230315_1003.txt").toPath(), "Logger: gdas1_tst\r\n".getBytes());
+		Files.write(new File(local, localName).toPath(), content);
 
 		FtpServerFactory serverFactory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
@@ -71,8 +104,8 @@
 			ftp.setUser("obs");
 			ftp.setPassword("secret");
 			ftp.setLocalDirectory(local.getPath() + File.separator);
-			ftp.setLocalFilename("TST20230315_1003.txt");
-			ftp.setRemoteFilename("TST20230315_1003.txt");
+			ftp.setLocalFilename(localName);
+			ftp.setRemoteFilename(remoteName);
 			ftp.setMode(true);
 			ok.start();
 			SwingUtilities.invokeAndWait(() -> {
@@ -86,8 +119,6 @@
 			ok.stop();
 			server.stop();
 		}
-		// The exact text, CR LF ending included, must arrive unchanged.
-		assertEquals("Logger: gdas1_tst\r\n",
-				new String(Files.readAllBytes(new File(remote, "TST20230315_1003.txt").toPath())));
+		return remote;
 	}
 }
